Parsing a durable subscription key back from its text form is fragile. A key whose durable name contains a colon comes back with the name cut short, so it silently names a different subscription. A key with an empty durable name cannot be read back at all. Malformed text fails with a bare index exception that says nothing about the input. The text form must stay exactly as it is, because stored transmit state relies on it. Reading it back should preserve the whole durable name and reject malformed input with a clear error naming the text.

The nested `Key` class has a text form and a parser for it. `toString` writes `STRING_PREFIX`, an opening parenthesis, the client ID, `DELIMITER`, the durable name and a closing parenthesis. So `new Key("c1", "sub1")` prints as "DSKey(c1:sub1)". `valueOf` reverses this. It cuts off a fixed number of leading characters, which is the prefix length plus one, and the last character. It splits what remains on `DELIMITER` and builds a key from `tokens[0]` and `tokens[1]`. The comment admits that only the first two tokens are used. I know that the cluster's transmit status restores its coordination target from stored data through this method. A wrong parse therefore matters: a recovered transmit ends up pointing at a subscription other than the one that was saved.

The constructor rejects only null. Any non-null string is a valid client ID or durable name, including strings that contain a colon and the empty string. Neither of those round-trips. A key of ("c1", "orders:eu") prints as "DSKey(c1:orders:eu)". The split gives three tokens, c1, orders and eu, and `valueOf` returns ("c1", "orders"), a different key with no error at all. A key of ("c1", "") prints as "DSKey(c1:)". `String.split` drops trailing empty strings, so the array has one element and `tokens[1]` throws `ArrayIndexOutOfBoundsException`. An empty client ID happens to work: "DSKey(:sub)" splits into an empty first token and "sub", because split keeps leading empties.

Malformed input is the third problem. `valueOf` never checks that the text starts with the prefix or ends with a parenthesis. It blindly strips characters. Any string of the right shape, such as "XXXXX(c1:sub)", parses as if it were a key. Text with no colon fails on `tokens[1]`. Text shorter than "DSKey(" fails inside `substring` with a `StringIndexOutOfBoundsException`. None of these messages names the bad text or says what form was expected, which makes a corrupted stored record hard to diagnose.

The obvious fix would be to escape the delimiter in `toString` so that both fields can hold any character. I am not doing that, because the string written by `toString` is what gets stored and read back later. Changing the output, even only for names with colons, would change a stored format. Records written before the change would then be interpreted under new rules: a backslash that used to be literal would suddenly act as an escape. The printed form stays exactly as it is.

Within that fixed form, the text between the parentheses is ambiguous only when a colon appears in the client ID. I split at the first `DELIMITER` rather than on every one. Everything before it is the client ID and everything after it, including further colons and possibly nothing at all, is the durable name. Keys with a colon-bearing durable name and keys with an empty durable name then round-trip exactly. A client ID containing a colon still cannot be told apart from such a durable name. The Javadoc says so plainly instead of pretending otherwise. That case is broken today too, so nothing that works now gets worse.

Why the first colon and not the last? Splitting at the last colon would favour client IDs with colons and break durable names with them. Durable names are the field that applications pick freely per subscription, while a client ID is usually one fixed identifier per connection. Taking the first colon also gives the same answer as the current code for every key that contains exactly one colon. Since the two fields are joined by exactly one `DELIMITER`, that covers every key that parses correctly today. Existing stored keys therefore read back identically.

For validation, the parser should check the whole shape before trusting it. The text must start with `STRING_PREFIX`. The character right after the prefix must be the opening parenthesis. The text must be at least one character longer than prefix plus parenthesis, and its last character must be the closing parenthesis. The body in between must contain the delimiter. Each failure raises an `IllegalArgumentException` whose message quotes the input and states what was missing. I put the shape checks in a small private helper that returns the body, and the message building in another, so that `valueOf` itself reads as "get body, find delimiter, build key".

The length check needs care. "DSKey(" is six characters, and its last character is the opening parenthesis. If I only tested that the last character is ')', this string would fail that test anyway. But "DSKey()" is seven characters: it passes the shape checks with an empty body and is then rejected for lacking a delimiter, which is the right outcome. So the rule is that the length must be at least the prefix length plus two, checked before looking at the final character. The prefix test uses `startsWith` plus an explicit look at the character at index `STRING_PREFIX.length()`, after first confirming that the string is longer than the prefix.

To keep the opening and closing characters from living in two places as bare literals, I introduce two char constants next to `STRING_PREFIX` and `DELIMITER`. `toString` then appends those constants instead of the literal '(' and ')'. Its output is character for character the same: "DSKey(c1:sub1)" before and after. I also give `toString` a short Javadoc that states the form and points at `valueOf` as its inverse, so the pairing is documented where the format is produced.

Null input still throws `NullPointerException`, now from the `startsWith` call in the helper rather than from `substring`. The Javadoc records this, and I add no separate null guard. The exception type callers see for null is unchanged.

What callers will notice: text in the right form with more than one colon now yields a key whose durable name keeps everything after the first colon, instead of being truncated. Text with an empty durable name now parses instead of throwing. Malformed text now throws `IllegalArgumentException` with a descriptive message instead of one of the two index exceptions, and text with the wrong prefix is rejected instead of being accepted. Well-formed single-colon keys, which are all that `toString` can produce for ordinary names, behave as before. Nothing about `hashCode`, `equals`, the outer `DurableSubscriptionInfo` or the coordination target type changes.

Two worked examples make the difference concrete. Given "DSKey(c1:orders:eu)", the present lines return a key with client ID "c1" and durable name "orders". The new lines return client ID "c1" and durable name "orders:eu", which equals the key that printed it. Given "DSKey(c1:)", the present lines throw `ArrayIndexOutOfBoundsException` at `tokens[1]`. The new lines find the colon at body index 2 and return client ID "c1" with the empty string as durable name. A third case, "DSKey-c1:sub1)", used to parse silently as ("c1", "sub1") because the dash was simply skipped. Now it throws `IllegalArgumentException` reporting that the expected "DSKey(" prefix is missing.

A test should pin down several cases. It should check that `valueOf(k.toString()).equals(k)` for an ordinary key, for a durable name containing one or more colons, for an empty durable name and for an empty client ID. It should confirm that `toString` output is unchanged for a plain key, as a guard on the stored form. It should check that "DSKey()", "DSKey(", "DSKey(c1sub1)", "DSKey(c1:sub1" and a wrong prefix each raise `IllegalArgumentException` with the input text in the message. Finally, it should confirm that null still raises `NullPointerException`.

The remaining limitation is the documented one: a client ID with a colon cannot be recovered from this text form. Fixing that for real would take a new stored representation with some versioning in the reader. That is a separate and larger decision, and it should not be slipped into a parsing repair.

@@ -84,6 +84,8 @@
 		private static final long serialVersionUID = -784378485352870797L;
 		private static final String STRING_PREFIX = "DSKey";
 		private static final String DELIMITER = ":";
+		private static final char OPEN = '(';
+		private static final char CLOSE = ')';
 
 		private final String clientID;
 		private final String durableName;
@@ -140,18 +142,51 @@
 			return other.clientID.equals(clientID) && other.durableName.equals(durableName);
 		}
 
+		/**
+		 * Writes the key as prefix, '(', client ID, DELIMITER, durable name and ')', for example
+		 * "DSKey(c1:sub1)". This form is stored and read back by valueOf, so it must not change.
+		 */
 		public String toString() {
-			return new StringBuilder(STRING_PREFIX).append('(').append(clientID).append(DELIMITER).append(durableName).
-					append(')').toString();
+			return new StringBuilder(STRING_PREFIX).append(OPEN).append(clientID).append(DELIMITER).append(durableName).
+					append(CLOSE).toString();
 		}
 
 		/**
-		 * Parses the toString form. "DSKey(c1:sub1)" gives [c1, sub1]. Only the first two tokens
-		 * after the split on DELIMITER are used.
+		 * Parses the toString form. "DSKey(c1:sub1)" gives [c1, sub1]. The text between the
+		 * parentheses is split at the first DELIMITER only, so a durable name that holds the
+		 * delimiter round-trips: "DSKey(c1:orders:eu)" gives [c1, orders:eu]. An empty durable
+		 * name is kept: "DSKey(c1:)" gives [c1, ""]. A client ID that holds the delimiter cannot
+		 * be told apart from such a durable name and is not supported by this form.
+		 *
+		 * @throws NullPointerException if str is null
+		 * @throws IllegalArgumentException if str is not in the form written by toString
 		 */
 		public static Key valueOf(String str) {
-			final String[] tokens = str.substring(STRING_PREFIX.length() + 1, str.length() - 1).split(DELIMITER);
-			return new Key(tokens[0], tokens[1]);
+			final String body = extractBody(str);
+			final int delimiterIndex = body.indexOf(DELIMITER);
+			if (delimiterIndex < 0)
+				throw malformed(str, "missing delimiter '" + DELIMITER + "'");
+
+			return new Key(body.substring(0, delimiterIndex), body.substring(delimiterIndex + DELIMITER.length()));
+		}
+
+		/**
+		 * Checks the prefix and the enclosing parentheses and returns the text between them.
+		 */
+		private static String extractBody(String str) {
+			final int bodyStart = STRING_PREFIX.length() + 1;
+			if (!str.startsWith(STRING_PREFIX) || str.length() <= STRING_PREFIX.length() ||
+					str.charAt(STRING_PREFIX.length()) != OPEN)
+				throw malformed(str, "expected prefix '" + STRING_PREFIX + OPEN + "'");
+
+			if (str.length() < bodyStart + 1 || str.charAt(str.length() - 1) != CLOSE)
+				throw malformed(str, "expected closing '" + CLOSE + "'");
+
+			return str.substring(bodyStart, str.length() - 1);
+		}
+
+		private static IllegalArgumentException malformed(String str, String reason) {
+			return new IllegalArgumentException("malformed durable subscription key '" + str + "': " + reason);
 		}
 	}
 }
